The bottom sheet can only open to its full height. With tall content it covers most of the screen at once, and the caller cannot show a short preview first and let the user pull up the rest.

Callers should be able to set a resting height with `setPeekHeight`, in dp or as a dimension resource, just as they set a maximum width. The sheet then opens to that height. A drag or a call to `expand()` opens the rest, and swiping down from full height returns to the preview. Content shorter than the preview opens fully. The backdrop must darken according to how much of the sheet is visible. Sheets without a resting height must behave as they do now.

Today there is one opening move. `show()` displays the dialog and posts a `setState` with `STATE_EXPANDED`, whatever the content is. The constructor also calls `setSkipCollapsed(true)`, so a sheet on its way down never stops at the collapsed position. Between them these two lines rule out a partly open sheet. A caller with a long list or a detail page gets all of it at once.

`BottomSheetBehavior` already has the state I need. Collapsed means resting with `peekHeight` pixels visible, and the behavior handles the drag between collapsed, expanded and hidden itself. So I want to expose that state rather than build a second resting position with translations or a changed layout height. Anything I animated by hand would have to compete with the behavior for the position of the same view.

The peek height becomes a field in pixels, with 0 meaning there is none. The public setter takes dp, and an overload takes a dimension resource, because `setMaxWidth` already offers exactly that pair and two conventions in one class would be a nuisance. The pair shares one trap: a bare integer literal selects the resource overload. Turning the preview off therefore has to be written `0f`, and the comment on the setter says so. Negative values are clamped to 0, so they simply mean no preview.

I apply the value in `show()` and not in the setter. If the setter went straight to the behavior, changing the peek to 0 while the sheet rests at its preview would move it to a collapsed position with nothing visible, while the dialog stayed up and kept taking touches. Applying it on show means a sheet on screen keeps the height it opened with and the next showing picks up the new one. The posted opening move reads the peek height back from the behavior, so it agrees with what was applied even if the field has changed since.

Skipping the collapsed state has to depend on the same value. With no peek it must stay true, as in the constructor now, since a collapsed stop at zero height would be a sheet that is invisible but not hidden, and the callback would never dismiss the dialog. With a peek it must be false, otherwise a downward swipe from full height goes to hidden instead of returning to the preview. I set both in one helper so they cannot drift apart, and the constructor keeps only the hideable flag and the hidden start.

The opening state needs the content's height. If the content is no taller than the peek, collapsed and expanded are the same position, and reporting the sheet as collapsed would be misleading. So I choose collapsed only when `contentView.getHeight()` is greater than the peek, and expanded otherwise. The choice has to be made inside the posted runnable, because the height is only meaningful after layout, and the existing comment there already relies on that timing.

The backdrop is the part that would break without anyone noticing. `onSlide` passes `slideOffset` through `map` from 0..1 to 0..153, which works while the offset runs from hidden at 0 to expanded at 1. Once there is a real collapsed position, the library puts 0 at the peek and goes down to -1 at hidden. `map` does not clamp, so negative offsets would become negative alpha values.

Take a coordinator 2000 px high, a sheet 1200 px high and a peek of 150 dp at density 3, which is 450 px. At rest the sheet's top is at 1550 and the offset is 0, so the present formula gives alpha 0: a preview with no backdrop at all. Halfway to hidden the top is at 1775 and the offset is -0.5. `map` gives -76.5, the cast gives -76, and shifted into the alpha byte that becomes 180. The backdrop would go darker than at full height while the sheet is leaving.

I could patch this by joining two linear pieces at the peek, but then the tint code has to know the peek, and when peek and full height coincide the library's own division can probably degenerate to zero over zero. Measuring what is on screen is simpler: the coordinator's height minus the sheet's top, divided by the sheet's height. In the example that is 450 / 1200 = 0.375 at rest, so alpha 57, and 225 / 1200 = 0.1875 halfway out, so alpha 28. It falls steadily to 0 and reaches 153 at full height.

For a sheet without a peek this should be the same number as before. With the same sizes and the top at 1400, the offset is 600 / 1200 = 0.5 and the alpha is 76; the visible fraction is also 600 / 1200, and the alpha is again 76. I keep `map` and its cast so the rounding does not move either. The fraction is limited to 0..1, and a sheet with no height yet counts as not visible, which avoids a division by zero before layout.

A preview also needs a way to open that is not a drag, for a button in the content or for someone who cannot make the gesture. That is `expand()`. It posts its state change just as `show()` does, so calling it immediately after `show()` lands after the opening move instead of being overwritten by it. It does nothing when the dialog is not showing, because expanding a sheet that is off screen would leave the behavior in a state that no longer matches the dialog.

`dismiss()` needs no change: it asks for the hidden state, which is reachable from the preview as well as from full height. One thing I accept is that an instance closed by some route that skips the hidden state, probably the dialog's own back handling, starts its next showing from wherever the sheet was left. With a peek it would then settle down to the preview rather than rise to it. The end position is right, and changing how the dialog closes is a separate matter.

The tests worth having are on the observable states. With no peek, `show()` ends in expanded and a downward swipe ends in hidden. With a peek of 450 px and 1200 px of content it ends in collapsed, and `expand()` called directly after `show()` ends in expanded. With 300 px of content and the same peek it ends in expanded at once. A change of peek while showing leaves the sheet where it is until the next `show()`. For the tint, the alphas 57 at rest, 28 halfway out and 153 at full height are the values to pin, along with 76 at the midpoint without a peek.

Two comments go stale and have to follow: the class description, which says the expand is posted and the alpha follows the slide offset, and the line near the end of the constructor that speaks of animating from hidden to expanded. Existing callers that never set a peek height need no change, since the default of 0 leads to the same skip flag and the same opening state as today.

@@ -1,10 +1,13 @@
 /*
  * Shows an inflated layout as a bottom sheet inside a full-screen transparent Dialog, driven by a
  * BottomSheetBehavior in a CoordinatorLayout. The sheet starts hidden. show() displays the dialog
- * and then posts the expand. dismiss(), a swipe, or a tap outside the sheet (when cancelable) only
- * hide the sheet. The behavior callback reacts to the hidden state by dismissing the dialog and
- * calling the stored dismiss listener. While the sheet slides, the backdrop and status bar are
- * tinted black with an alpha scaled by the slide offset.
+ * and then posts the opening move: straight to full height or, when a peek height is set, to a
+ * preview from which a drag or expand() opens the rest. A swipe down from full height returns to
+ * the preview if there is one. dismiss(), a swipe down from the lowest resting position, or a tap
+ * outside the sheet (when cancelable) only hide the sheet. The behavior callback reacts to the
+ * hidden state by dismissing the dialog and calling the stored dismiss listener. While the sheet
+ * slides, the backdrop and status bar are tinted black with an alpha scaled by the part of the
+ * sheet that is visible.
  */
 package com.selravik.kompis.ui;
 
@@ -42,6 +45,12 @@
      */
     private boolean cancelable = true;
     /**
+     * Height in pixels of the preview the sheet opens to, or 0 to open to full height at once.
+     * Handed to the behavior by show(), so a change made while the sheet is on screen waits for
+     * the next show().
+     */
+    private int peekHeightInPixel = 0;
+    /**
      * Invoked from the hidden-state callback rather than registered on the Dialog, so it fires
      * once the sheet has finished hiding.
      */
@@ -78,9 +87,8 @@
 
         bottomSheetBehavior = new BottomSheetBehavior();
 
-        // Hideable is required to reach STATE_HIDDEN. Skipping the collapsed state sends a hiding
-        // sheet straight from expanded to hidden.
-        bottomSheetBehavior.setSkipCollapsed(true);
+        // Hideable is required to reach STATE_HIDDEN. Whether the collapsed state is skipped
+        // depends on the peek height, so show() decides that.
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
@@ -114,9 +122,11 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // map scales the offset to an alpha between 0 and 153: offset 1 gives 153, and 0.5
-                // gives 76.5, which is cast to 76.
-                int color = Color.argb((int)map(slideOffset, 0, 1, 0, 153), Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
+                // slideOffset is 0 at the preview and negative below it, so the tint follows the
+                // visible part of the sheet instead. map scales that to an alpha between 0 and 153:
+                // a fully visible sheet gives 153, and half of it gives 76.5, which is cast to 76.
+                float visibleFraction = getVisibleFraction(bottomSheet);
+                int color = Color.argb((int)map(visibleFraction, 0, 1, 0, 153), Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
                 if (window != null) {
                     window.setStatusBarColor(color);
                 }
@@ -124,14 +134,29 @@
             }
         });
         dialog.setContentView(coordinatorLayout);
-        // Starting hidden lets show() animate from hidden to expanded.
+        // Starting hidden lets show() animate from hidden to the preview or to full height.
         BottomSheetBehavior.from(contentView).setState(BottomSheetBehavior.STATE_HIDDEN);
         dialog.create();
     }
 
     public void show() {
+        applyPeekHeight();
         dialog.show();
-        // Posted so the expand runs after the dialog's view is attached and laid out.
+        // Posted so the opening move runs after the dialog's view is attached and laid out;
+        // getOpeningState needs the height of the content.
+        contentView.post(() -> BottomSheetBehavior.from(contentView).setState(getOpeningState()));
+    }
+
+    /**
+     * Opens a sheet resting at its preview to full height. Does nothing while the dialog is not
+     * showing.
+     */
+    public void expand() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Posted like the opening move in show(), so a call right after show() runs after that
+        // move and is not overridden by it.
         contentView.post(() -> BottomSheetBehavior.from(contentView).setState(BottomSheetBehavior.STATE_EXPANDED));
     }
 
@@ -147,6 +172,26 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Makes the sheet open to a preview showing only its top part. Content that is not taller than
+     * the preview opens to full height. Takes effect at the next show().
+     *
+     * @param height the preview height in dp, or 0f for no preview; a plain 0 would select the
+     *               resource overload
+     */
+    public void setPeekHeight(float height) {
+        // For example 150dp at density 3 gives 450 px. A negative height counts as no preview.
+        float density = contentView.getContext().getResources().getDisplayMetrics().density;
+        peekHeightInPixel = Math.max(0, Math.round(height * density));
+    }
+
+    public void setPeekHeight(@DimenRes int heightId) {
+        // getDimension returns pixels, so this goes through dp for the float overload, as in
+        // setMaxWidth.
+        setPeekHeight(contentView.getContext().getResources().getDimension(heightId)
+                / contentView.getContext().getResources().getDisplayMetrics().density);
     }
 
     public void setMaxWidth(float width) {
@@ -172,6 +217,33 @@
     }
 
 
+    private void applyPeekHeight() {
+        bottomSheetBehavior.setPeekHeight(peekHeightInPixel);
+        // Without a preview the collapsed state has no visible height, so it must be skipped: a
+        // sheet resting there would be out of sight without ever reaching STATE_HIDDEN.
+        bottomSheetBehavior.setSkipCollapsed(peekHeightInPixel == 0);
+    }
+
+    private int getOpeningState() {
+        // Read from the behavior rather than the field, which may have changed since show().
+        int peekHeight = bottomSheetBehavior.getPeekHeight();
+        if (peekHeight > 0 && contentView.getHeight() > peekHeight) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private float getVisibleFraction(View bottomSheet) {
+        int sheetHeight = bottomSheet.getHeight();
+        if (sheetHeight == 0) {
+            return 0f;
+        }
+        // The sheet slides out over the bottom edge of the coordinator, so everything between its
+        // top and that edge is visible.
+        float visibleHeight = coordinatorLayout.getHeight() - bottomSheet.getTop();
+        return Math.max(0f, Math.min(1f, visibleHeight / sheetHeight));
+    }
+
     private float map(float x, float in_min, float in_max, float out_min, float out_max) {
         // Linear rescale with no clamping, so an x outside in_min..in_max extrapolates beyond
         // out_min..out_max.
